Repeated taps on the member info buttons make the app redo work it has already done. Tapping an unlink button twice stacks a second confirm dialog on the first, so a double confirm can send two unlink requests. Each tap on an unavailable-unbind button builds and queues a fresh toast. Logging out re-posts Idle to the user and profile results even when they are already Idle, which wakes their observers for nothing. These taps should cost no more than the first one: one dialog per unlink, one toast that is reused, and no redundant result updates.

The listener is built once per button by the fragment and decides its action from `kind` on every click. Most of the work per click is building something new. Cases 6 and 8 each construct an `AlertDialogFragment`, fill its builder, wrap the fragment in a `MemberInfoDialogListener` and show it on the parent fragment manager with a null tag. Cases 2 and 4 call `Toast.makeText` each time. Case 0 clears the token and then posts a new `Resource.Idle` to `userResult` and `profileResult` whenever each is not null.

None of this is guarded against the button being pressed again before the previous result is gone. That makes a burst of taps the expensive path. For the unlink dialogs, the null tag means the fragment manager holds nothing that would identify an open confirm dialog. Take two quick taps on the Facebook unlink button, which the fragment wires to kind 6. Today each tap creates its own dialog, and both are shown, one over the other. Each carries its own `MemberInfoDialogListener` of kind 1. If the user confirms both, two unlink requests go out. That is wasted layout work, and it also doubles a network request.

I want the dialog path to find out cheaply whether its confirm dialog is already up, and to skip building another one if so. The natural handle is the tag argument that `show` already takes. I can give each unlink dialog a fixed tag and ask `findFragmentByTag` on the same manager before doing anything else. One catch is that `show` only schedules the fragment transaction. A second tap delivered before that transaction runs would still see nothing under the tag. Calling `executePendingTransactions` on the manager right after `show` closes that gap, because the dialog is then registered before the click handler returns. Calling it from a click callback is safe, since no transaction is executing at that moment.

I considered keeping the built dialog in a field and reusing it. That fights the fragment lifecycle. After a configuration change, the manager restores the dialog itself, and a cached reference would point at a dead instance. Looking the dialog up in the manager works across recreation too. A restored confirm dialog still carries its tag, so tapping the button again afterwards does not stack a duplicate.

Cases 6 and 8 are identical except for the message, the dialog listener kind and now the tag. So the lookup, the construction and the show move into one private helper that takes those three values. The Facebook call passes `R.string.prompt_logout_facebook`, kind 1 and its tag. The Google call passes `R.string.prompt_logout_google`, kind 0 and its own tag. The kinds stay exactly as they were. The existing comment mapping dialog kind 1 to Facebook and kind 0 to Google moves beside those calls and stays true. The negative button still gets a null listener, so cancel still just closes the dialog.

Once a dialog is dismissed, the manager removes it and the tag is free again, so a later tap opens a fresh dialog as today. The two tags differ, so an open Facebook dialog does not block the Google one. That is also the same as today.

For the toast, the cost of `Toast.makeText` is inflating the toast view. Worse, every call enqueues a separate toast, so five taps show the message five times in a row. I can build the toast once per listener, hold it in a field, and call `show` on the same instance on later taps. The system treats a re-show of the same toast as the same record and refreshes it rather than queueing another. Kinds 2 and 4 are separate listener instances, so each button keeps its own toast, and both show the same `R.string.msg_unbind_unavailable` text as now. The held toast keeps the context from `fragment.getContext()`. The listener already lives exactly as long as the fragment's views, so this does not extend any lifetime in a way that matters.

For logout, posting a value to a live data object dispatches to every active observer, whether or not the value changed. The results are probably `MutableLiveData`, since the code already calls `setValue` on them, so `getValue` is there to read. If the current value is already a `Resource.Idle`, posting another one only makes the observers redraw the same empty state. Take a second tap on logout. Today it produces two more dispatches, one per non-null result. With a check that the current value is not an instance of `Resource.Idle`, it produces none. A first logout from a loaded profile still sees a non-Idle value and resets both results, so the next member still starts from Idle. The null checks stay in front of the new condition. `saveToken(null)` stays unconditional because I cannot tell from here whether it has side effects beyond storing the token.

I leave the Google sign-in launch in case 5 and the default alone. A second launch returns through `onActivityResult`, and guarding it would need state that the fragment owns, not this listener. The navigation in case 1 stays as it is for the same reason: a guard would depend on destinations I do not have here. The Facebook login clicks in cases 3 and 7 only forward to `fbLoginButton` and do no extra work of their own.

The only new import is `androidx.fragment.app.FragmentManager`, for the helper's local variable. The file already relies on that library through `getParentFragmentManager`. The public fields and the constructor are unchanged, so every `new MemberInfoClickListener(this, n)` in the fragment compiles and behaves as before for the first tap.

A test should pin down four things. Two synchronous `onClick` calls on a kind 6 listener leave exactly one fragment under the Facebook tag. After that dialog is dismissed, another click shows a new one. A kind 8 dialog can open while a kind 6 dialog is up. On logout with both results already Idle, an observer attached to each receives no new value, while with a non-Idle profile it receives exactly one Idle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import api.Resource;
@@ -27,8 +28,14 @@
  */
 public final class MemberInfoClickListener implements View.OnClickListener {
 
+  // Tags under which the unlink confirm dialogs are shown, so a repeated tap finds the open one.
+  private static final String FACEBOOK_DIALOG_TAG = "MemberInfoFacebookUnlink";
+  private static final String GOOGLE_DIALOG_TAG = "MemberInfoGoogleUnlink";
+
   public final MemberInfoFragment fragment;
   public final int kind;
+  // The unavailable-unbind toast, built on the first tap and shown again on later ones.
+  private Toast unbindToast;
 
   /**
    * kind picks the button.
@@ -43,13 +50,16 @@
     switch (kind) {
       case 0:
         // Logout: the session is cleared, and userResult and profileResult, when present, are
-        // reset to Idle, so the next member does not see this one's profile.
+        // reset to Idle, so the next member does not see this one's profile. A result that is
+        // already Idle is left alone, so its observers are not woken for an unchanged value.
         final AccountViewModel viewModel = fragment.userViewModel;
         viewModel.session.saveToken(null);
-        if (viewModel.userResult != null) {
+        if (viewModel.userResult != null
+                && !(viewModel.userResult.getValue() instanceof Resource.Idle)) {
           viewModel.userResult.setValue(new Resource.Idle<>());
         }
-        if (viewModel.profileResult != null) {
+        if (viewModel.profileResult != null
+                && !(viewModel.profileResult.getValue() instanceof Resource.Idle)) {
           viewModel.profileResult.setValue(new Resource.Idle<>());
         }
         break;
@@ -63,13 +73,13 @@
         Navigation.findNavController(fragment.requireView()).navigate(args);
         break;
       case 2:
-        Toast.makeText(fragment.getContext(), R.string.msg_unbind_unavailable, Toast.LENGTH_SHORT).show();
+        showUnbindUnavailable();
         break;
       case 3:
         fragment.fbLoginButton.callOnClick();
         break;
       case 4:
-        Toast.makeText(fragment.getContext(), R.string.msg_unbind_unavailable, Toast.LENGTH_SHORT).show();
+        showUnbindUnavailable();
         break;
       case 5:
         // The sign-in result returns to the fragment's onActivityResult under signInRequestCode.
@@ -77,37 +87,53 @@
                 fragment.googleSignInClient.getSignInIntent(), fragment.signInRequestCode);
         break;
       case 6:
-        final AlertDialogFragment facebookDialog =
-              new AlertDialogFragment(fragment.requireContext(), R.style.AppTheme_Dialog);
-        facebookDialog.builder.setMessage(R.string.prompt_logout_facebook);
         // Kind 1 of the dialog listener is the Facebook unlink; case 8 below passes kind 0 for
         // Google.
-        final DialogInterface.OnClickListener facebookListener =
-              new MemberInfoDialogListener(
-                      fragment, 1);
-        facebookDialog.builder.setPositiveButton(R.string.btn_confirm, facebookListener);
-        // A null negative listener leaves cancel to the dialog's default closing, with no request
-        // sent.
-        facebookDialog.builder.setNegativeButton(R.string.btn_cancel, null);
-        facebookDialog.show(fragment.getParentFragmentManager(), null);
+        showUnlinkDialog(R.string.prompt_logout_facebook, 1, FACEBOOK_DIALOG_TAG);
         break;
       case 7:
         fragment.fbLoginButton.callOnClick();
         break;
       case 8:
-        final AlertDialogFragment googleDialog =
-              new AlertDialogFragment(fragment.requireContext(), R.style.AppTheme_Dialog);
-        googleDialog.builder.setMessage(R.string.prompt_logout_google);
-        final DialogInterface.OnClickListener googleListener =
-              new MemberInfoDialogListener(
-                      fragment, 0);
-        googleDialog.builder.setPositiveButton(R.string.btn_confirm, googleListener);
-        googleDialog.builder.setNegativeButton(R.string.btn_cancel, null);
-        googleDialog.show(fragment.getParentFragmentManager(), null);
+        showUnlinkDialog(R.string.prompt_logout_google, 0, GOOGLE_DIALOG_TAG);
         break;
       default:
         fragment.startActivityForResult(
                 fragment.googleSignInClient.getSignInIntent(), fragment.signInRequestCode);
     }
   }
+
+  /**
+   * Shows the unavailable-unbind toast, reusing the one built on an earlier tap.
+   */
+  private void showUnbindUnavailable() {
+    if (unbindToast == null) {
+      unbindToast =
+            Toast.makeText(fragment.getContext(), R.string.msg_unbind_unavailable, Toast.LENGTH_SHORT);
+    }
+    unbindToast.show();
+  }
+
+  /**
+   * Shows the unlink confirm dialog under tag, unless one is already open there.
+   */
+  private void showUnlinkDialog(int messageId, int dialogKind, String tag) {
+    final FragmentManager manager = fragment.getParentFragmentManager();
+    if (manager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    final AlertDialogFragment dialog =
+          new AlertDialogFragment(fragment.requireContext(), R.style.AppTheme_Dialog);
+    dialog.builder.setMessage(messageId);
+    final DialogInterface.OnClickListener listener =
+          new MemberInfoDialogListener(
+                  fragment, dialogKind);
+    dialog.builder.setPositiveButton(R.string.btn_confirm, listener);
+    // A null negative listener leaves cancel to the dialog's default closing, with no request
+    // sent.
+    dialog.builder.setNegativeButton(R.string.btn_cancel, null);
+    dialog.show(manager, tag);
+    // Registers the dialog now, so a tap before the next frame already finds it under tag.
+    manager.executePendingTransactions();
+  }
 }
